A four-match knockout row creates a MatchSlot34Holder each time the list inflates one, and for slots three and four every view lookup starts again from the root of the whole row. To reach slot three's views, each search probably walks past slots one and two first, and slot four's searches walk past three slots. With 16 such full-row searches on every holder creation, scrolling a knockout list pays for them repeatedly. Slot three and four lookups should search only their own slot, with the same views, the same fields and the same click behaviour as today.

The constructor runs once per holder, which in a RecyclerView means on every creation during initial layout and on scrolling whenever the pool has no spare four-match holder. After the superclass constructors have wired slots one and two, it resolves eight views per slot with view.findViewById: seven children and the cl__3_l_match or cl__4_l_match container. That makes 16 lookups, and each one starts at the root of the row. A ViewGroup search visits its children in order and goes depth first until it matches. Since the slots are probably laid out in order, a lookup for cl__4_tv_score_2 probably walks through all of slots one, two and three before it reaches slot four. The row is the largest item type this adapter has, so its lookups cost the most.

The ids already say where each view lives: everything with the cl__3_ prefix belongs to slot three, and cl__3_l_match is that slot's container and click target. Once the container is known, the remaining seven ids can be searched inside that subtree only. So for each slot I resolve the container first, attach the click listener to it as now, and then resolve the seven children through the container. Each slot keeps one search from the root, for the container itself. The other 14 become searches bounded by a single slot.

I need a small private static helper for this. It takes the slot container, the root view and an id. It searches the container first and falls back to the root only when the container has no such id. The fallback matters for correctness. If a layout variant placed, for example, the date label beside the container rather than inside it, a plain container-only search would return null where today a view comes back, and the binder would then fail on setText. With the fallback, the worst case is one extra subtree search for that id, and the common case is strictly cheaper. I prefer this to caching views in a static table or sharing one lookup pass across all four slots. Those options would spread into the superclass holders, which do their own lookups, and this change stays inside the slot-three and slot-four code this class owns.

Moving the container lookup ahead of the children changes only the order of findViewById calls, and that order is not observable. A missing container still fails with a NullPointerException in the constructor, now at setOnClickListener before any child lookup. The existing comments about the container needing to be present therefore stay true, and I keep them next to the container lines. The anonymous listeners are unchanged. They still read getAdapterPosition at tap time, still drop NO_POSITION taps, and still report Option.THREE and Option.FOUR. The fields and their types remain exactly what the binder reads: match3HomeName through match4Layout, each cast to TextView or ImageView as before.

Take match4HomeName as an example. Today view.findViewById(cl__4_tv_team_name_1) starts at the row root and, in slot order, descends through the slot-one, slot-two and slot-three subtrees before reaching slot four. With the change, match4Layout.findViewById(cl__4_tv_team_name_1) checks the container's own id and then only its descendants. It returns the same TextView, provided slot four contains only one view with that id, which the per-slot prefixes make very likely.

Now take an id the layout lacks, say a variant without cl__3_tv_date_day. Today match3Date ends up null. With the change, the slot search returns null, the fallback root search also returns null, and match3Date is again null. The result is the same, at the cost of one extra bounded search in a case that is already broken for the binder.

The one real difference in semantics would appear if an id occurred twice in the row, once inside the slot container and once earlier in the tree outside it. The root search returns the first match in traversal order, but the container search returns the one inside the slot. For a slot-specific prefix, the one inside the slot is the intended view, so I accept this. It is worth checking that the four-match layout probably does not reuse cl__3_ or cl__4_ ids elsewhere.

The class header comment says the constructor looks up the slot-three and slot-four views. I extend it to say that each slot's container is resolved first and its children are searched within it, so that nobody later reorders the lookups back to root-based searches without noticing. The comment above super(view, listener) stays as it is, because slots one and two are still wired there.

A test should inflate the four-match layout and construct the holder with a recording OptionListener. For every slot-three and slot-four id it should assert that the field is non-null and identical to view.findViewById for that id. Performing a click on match3Layout and on match4Layout should record Option.THREE and Option.FOUR with the holder's position. A layout stripped of cl__4_l_match should still make construction throw a NullPointerException. A layout with a child moved outside its slot container should still resolve that child through the fallback.

@@ -2,8 +2,9 @@
  * Holds the views of match slots three and four on top of the first two slots it inherits, so one
  * holder covers four matches. The superclass constructors run first and wire slots one and two.
  * This constructor then looks up the slot-three and slot-four views and reports their taps to the
- * same OptionListener as Option.THREE and Option.FOUR. The public fields are left for the binding
- * code to fill.
+ * same OptionListener as Option.THREE and Option.FOUR. Each slot's container is resolved first and
+ * its child views are searched inside that container, so holder creation does not walk the whole
+ * four-match row once per view. The public fields are left for the binding code to fill.
  */
 package com.dorbenex.football.client.common.listitems;
 
@@ -40,13 +41,6 @@
         // same view and listener.
         super(view, listener);
 
-        match3HomeName = (TextView) view.findViewById(AppResources.IdRes.cl__3_tv_team_name_1);
-        match3HomeIcon = (ImageView) view.findViewById(AppResources.IdRes.cl__3_iv_icon_1);
-        match3AwayName = (TextView) view.findViewById(AppResources.IdRes.cl__3_tv_team_name_2);
-        match3AwayIcon = (ImageView) view.findViewById(AppResources.IdRes.cl__3_iv_icon_2);
-        match3HomeScore = (TextView) view.findViewById(AppResources.IdRes.cl__3_tv_score_1);
-        match3AwayScore = (TextView) view.findViewById(AppResources.IdRes.cl__3_tv_score_2);
-        match3Date = (TextView) view.findViewById(AppResources.IdRes.cl__3_tv_date_day);
         // Slot three's click target; the layout must contain it, because the listener is set
         // without a null check.
         match3Layout = view.findViewById(AppResources.IdRes.cl__3_l_match);
@@ -61,14 +55,15 @@
                 }
             }
         });
+        // Slot three's views sit inside its container, so only that subtree is searched.
+        match3HomeName = (TextView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_tv_team_name_1);
+        match3HomeIcon = (ImageView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_iv_icon_1);
+        match3AwayName = (TextView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_tv_team_name_2);
+        match3AwayIcon = (ImageView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_iv_icon_2);
+        match3HomeScore = (TextView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_tv_score_1);
+        match3AwayScore = (TextView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_tv_score_2);
+        match3Date = (TextView) findSlotView(match3Layout, view, AppResources.IdRes.cl__3_tv_date_day);
 
-        match4HomeName = (TextView) view.findViewById(AppResources.IdRes.cl__4_tv_team_name_1);
-        match4HomeIcon = (ImageView) view.findViewById(AppResources.IdRes.cl__4_iv_icon_1);
-        match4AwayName = (TextView) view.findViewById(AppResources.IdRes.cl__4_tv_team_name_2);
-        match4AwayIcon = (ImageView) view.findViewById(AppResources.IdRes.cl__4_iv_icon_2);
-        match4HomeScore = (TextView) view.findViewById(AppResources.IdRes.cl__4_tv_score_1);
-        match4AwayScore = (TextView) view.findViewById(AppResources.IdRes.cl__4_tv_score_2);
-        match4Date = (TextView) view.findViewById(AppResources.IdRes.cl__4_tv_date_day);
         // The same rule holds for slot four: a missing container view fails here with a
         // NullPointerException.
         match4Layout = view.findViewById(AppResources.IdRes.cl__4_l_match);
@@ -83,6 +78,24 @@
                 }
             }
         });
+        // Slot four's views are searched inside its container in the same way.
+        match4HomeName = (TextView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_tv_team_name_1);
+        match4HomeIcon = (ImageView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_iv_icon_1);
+        match4AwayName = (TextView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_tv_team_name_2);
+        match4AwayIcon = (ImageView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_iv_icon_2);
+        match4HomeScore = (TextView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_tv_score_1);
+        match4AwayScore = (TextView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_tv_score_2);
+        match4Date = (TextView) findSlotView(match4Layout, view, AppResources.IdRes.cl__4_tv_date_day);
 
     }
+
+    /**
+     * Looks up one view of a match slot. The slot container is searched first, which walks only
+     * that slot's subtree; the whole item view is searched only when the id isn't found there, so
+     * a view placed outside its container still resolves as it did before.
+     */
+    private static View findSlotView(final View slot, final View root, final int id) {
+        final View found = slot.findViewById(id);
+        return found != null ? found : root.findViewById(id);
+    }
 }
